The "they also play" popup starts one new thread per avatar, so a long player list means many downloads running at once. Those downloads do not stop when the popup goes away: each one still fetches its image and sets it on a view nobody sees. The popup's five-second dismiss timer is also not tied to the popup that started it, so a popup shown again soon after an earlier one can be closed too early. Avatar downloads should run a few at a time, stop when the popup closes, and each popup should get its own full display time.

Right now `makeTheyAlsoPlayContentView` inflates one item per `PlayInfo` and calls `loadImage` for each icon. `loadImage` creates a fresh `Thread` named "sns_image" on every call. That thread blocks in `HttpConnect.getHttpBitmap(url)` and then posts `view.setImageBitmap(bitmap)` to the main looper. Nothing limits how many of these threads exist, and nothing lets the popup stop them. A list of twenty players starts twenty threads and twenty HTTP fetches in the same instant.

The popup only lives for `POPUP_TIME`, which is 5000 ms. The attach listener schedules `EgameSns.DISMISS_THEY_ALSO_PLAY` with `sendEmptyMessageDelayed` when the view is attached, and `onViewDetachedFromWindow` is empty. That causes two problems. Downloads that are still running, or have not finished, when the popup closes keep going, and they end by setting bitmaps on a view that is already detached. The delayed dismiss message is also an empty message with no owner. Say popup A is shown at 0 ms and closed by hand at 2000 ms, and popup B is shown at 3000 ms. A's message still fires at 5000 ms, and whatever the handler does with it probably closes B after only two seconds.

One purpose ties these together: the work that a popup starts should belong to that popup. Its downloads should be bounded and should be cancelled when it goes. Its dismiss timer should be its own, and it should be dropped when the popup is no longer attached.

For the downloads I considered keeping the per-call thread and checking `view.getWindowToken()` before setting the bitmap. That fails on timing. The content view is built before the popup is shown, so a fast image could arrive while the view is still unattached and would then be wrongly dropped. It would also do nothing about the number of threads. A shared executor with a small fixed number of threads fixes the count. A cancellable handle per load fixes the lifetime. The thread pool and cancellable tasks come straight from `java.util.concurrent`, so no new dependency is needed.

The executor is a `ThreadPoolExecutor` with `IMAGE_THREADS` (3) core and maximum threads and an unbounded `LinkedBlockingQueue`, so extra loads wait their turn instead of being rejected. I call `allowCoreThreadTimeOut(true)` with a keep-alive of `IMAGE_KEEP_ALIVE` (30) seconds. Without it, the three threads would stay alive for the life of the game process after one popup. With it, the pool costs nothing once the images are in. The pool is created lazily inside a synchronized accessor, because `loadImage` is public and could in principle be called from any thread. A `ThreadFactory` keeps the thread name "sns_image", so the threads look the same in a thread dump as before. I leave daemon status and priority at their defaults so nothing else about the threads changes.

Each load is a `FutureTask<Bitmap>` whose callable does the same `HttpConnect.getHttpBitmap(url)` call. I override `done()` instead of putting the post in the callable so that success, failure and cancellation all end in one place. If the task was cancelled, `done()` returns at once. Otherwise `get()` returns the bitmap and it is posted to the main looper as before. A failed download comes out of `get()` as an `ExecutionException`, which the existing `catch (Exception e)` turns into the same `Trace.w("SNS_SDK", "image " + url + " not loaded")` line. A bitmap of null is still set on the view, exactly as the old code did, because I do not want to change what a successful empty answer looks like.

There is one race I have to close. A task can finish, post its runnable, and be cancelled before that runnable runs on the main thread. So the posted runnable checks `isCancelled()` again before calling `setImageBitmap`. `Runnable` has no `isCancelled`, so inside the anonymous subclass the call resolves to the enclosing `FutureTask`, which is the one I mean. `cancel(true)` interrupts a running download. Whether `getHttpBitmap` reacts to the interrupt depends on how it reads the stream, so at worst a running fetch finishes and its result is thrown away. Loads still in the queue never start at all. `ThreadPoolExecutor` clears a worker's interrupt status before it runs the next task, so a cancelled download does not poison the next one.

`loadImage` now returns the `Future<?>` instead of `void`. Any caller that uses it as a statement still compiles and still gets an image loaded into the view. The only difference is that the load now runs on the shared threads instead of a private one. Within the popup I keep the returned futures in a list captured by the attach listener, and I cancel them all in `onViewDetachedFromWindow`. I do not clear the list afterwards: cancelling a done or already cancelled future is harmless, and keeping the list lets a second detach still work.

For the dismiss timer, the view itself is the natural token. On attach I remove any pending `DISMISS_THEY_ALSO_PLAY` message carrying this view, then send one built with `obtainMessage(EgameSns.DISMISS_THEY_ALSO_PLAY, v)` via `sendMessageDelayed`. On detach I remove messages with that `what` and this view as object. `EgameSns.handler` is probably a plain `Handler`, since the code already calls `sendEmptyMessageDelayed` on it, so `removeMessages(int, Object)` and `obtainMessage(int, Object)` are available. The handler most likely looks only at `what` for this message, so carrying the view in `obj` should not change what it does; that still has to be checked in `EgameSns`. Code elsewhere that removes the message by `what` alone still matches these messages. `SHOW_TIME` is left alone because `EgameSns` sets it and it means the same thing as before.

Tied to the view, the earlier example goes differently. A's message is removed when A detaches at 2000 ms. B's message is sent at 3000 ms and fires at 8000 ms, so B gets its full five seconds. If one content view is detached and attached again, the removal on attach stops a second timer from stacking on the first. In that re-attach case the avatars cancelled at detach stay empty. Building a fresh content view per showing, which is probably what `EgameSns` does, avoids that. I accept it rather than storing URLs to restart loads.

Now the twenty-player list. Today it gives twenty threads at once, and if the popup closes after five seconds with half of them unfinished, those still set bitmaps on the dead view. With the new code, three downloads run and seventeen wait. When the popup detaches, every waiting load is cancelled and never touches the network, and any running one has its result dropped. A list of two players behaves as before, apart from the threads coming from the pool.

The javadoc of `makeTheyAlsoPlayContentView` says that the popup asks `EgameSns` to dismiss it after `POPUP_TIME`. I extend it to say that leaving the window drops the pending dismiss and the avatars still loading. The `loadImage` comment now describes the shared threads and what cancelling the returned load does. New imports for the list and the concurrency classes go in their own group after the Android ones.

A test should check several things. A burst of more than three `loadImage` calls against a slow source never has more than three in flight. Cancelling a queued future means its callable never runs and the view's bitmap is never set. Cancelling after completion but before the main-looper post runs still leaves the view untouched. Detaching the popup removes its own dismiss message but not one sent by a second popup view. A failed download still logs the same warning line.

@@ -17,6 +17,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import cn.egame.terminal.snsforgame.EgameSns;
 import cn.egame.terminal.snsforgame.configs.UrlConfig;
 import cn.egame.terminal.snsforgame.cores.PlayInfo;
@@ -36,6 +46,11 @@
 	/** When the "they also play" popup was last shown; it hides itself POPUP_TIME later. */
 	public static long SHOW_TIME = 0;
 	private static final long POPUP_TIME = 5000;
+	/** At most this many images are fetched at once; the rest wait their turn. */
+	private static final int IMAGE_THREADS = 3;
+	/** Idle image threads end after this many seconds. */
+	private static final long IMAGE_KEEP_ALIVE = 30;
+	private static ThreadPoolExecutor imageExecutor;
 
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
@@ -65,7 +80,8 @@
 	/**
 	 * The "they also play" line from the stored list: the count, an avatar for each player (a tap
 	 * opens the player in the community) and "more". Once shown it asks EgameSns to dismiss it
-	 * after POPUP_TIME.
+	 * after POPUP_TIME; once it leaves the window, that pending dismiss and the avatars still
+	 * loading are dropped.
 	 */
 	public static View makeTheyAlsoPlayContentView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.egame_they_also_play, null);
@@ -75,48 +91,84 @@
 		TheyAlsoPlayListener listener = new TheyAlsoPlayListener();
 		view.findViewById(R.id.egame_txt_more_they_also_play).setOnClickListener(listener);
 		ViewGroup list = (ViewGroup) view.findViewById(R.id.egame_play_list);
+		final List<Future<?>> loads = new ArrayList<Future<?>>();
 		if (theyAlsoPlay != null) {
 			for (PlayInfo playInfo : theyAlsoPlay.getPlayInfoList()) {
 				View item = LayoutInflater.from(context).inflate(R.layout.egame_they_also_play_item, list, false);
 				ImageView icon = (ImageView) item.findViewById(R.id.egame_play_icon);
 				icon.setTag(String.valueOf(playInfo.getPlayId()));
 				icon.setOnClickListener(listener);
-				loadImage(icon, playInfo.getPlayIconUrl());
+				loads.add(loadImage(icon, playInfo.getPlayIconUrl()));
 				list.addView(item);
 			}
 		}
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				EgameSns.handler.sendEmptyMessageDelayed(EgameSns.DISMISS_THEY_ALSO_PLAY, POPUP_TIME);
+				EgameSns.handler.removeMessages(EgameSns.DISMISS_THEY_ALSO_PLAY, v);
+				EgameSns.handler.sendMessageDelayed(EgameSns.handler.obtainMessage(EgameSns.DISMISS_THEY_ALSO_PLAY, v), POPUP_TIME);
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				EgameSns.handler.removeMessages(EgameSns.DISMISS_THEY_ALSO_PLAY, v);
+				for (Future<?> load : loads) {
+					load.cancel(true);
+				}
 			}
 		});
 		return view;
 	}
 
-	/** Fetches the image off the main thread and shows it in the view. */
-	public static void loadImage(final ImageView view, final String url) {
+	/**
+	 * Fetches the image on one of the shared image threads and shows it in the view. Cancelling the
+	 * returned load keeps the image from the view, and a load still waiting never starts.
+	 */
+	public static Future<?> loadImage(final ImageView view, final String url) {
 		final Handler main = new Handler(Looper.getMainLooper());
-		new Thread("sns_image") {
-			@Override
-			public void run() {
+		FutureTask<Bitmap> load = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() throws Exception {
+				return HttpConnect.getHttpBitmap(url);
+			}
+		}) {
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
 				try {
-					final Bitmap bitmap = HttpConnect.getHttpBitmap(url);
+					final Bitmap bitmap = get();
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							view.setImageBitmap(bitmap);
+							if (!isCancelled()) {
+								view.setImageBitmap(bitmap);
+							}
 						}
 					});
 				} catch (Exception e) {
 					Trace.w("SNS_SDK", "image " + url + " not loaded");
 				}
 			}
-		}.start();
+		};
+		imageExecutor().execute(load);
+		return load;
+	}
+
+	/** The shared image threads, made on first use; idle ones end after IMAGE_KEEP_ALIVE seconds. */
+	private static synchronized ThreadPoolExecutor imageExecutor() {
+		if (imageExecutor == null) {
+			imageExecutor = new ThreadPoolExecutor(IMAGE_THREADS, IMAGE_THREADS, IMAGE_KEEP_ALIVE, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable runnable) {
+							return new Thread(runnable, "sns_image");
+						}
+					});
+			imageExecutor.allowCoreThreadTimeOut(true);
+		}
+		return imageExecutor;
 	}
 
 	public static void showFirstWelcome(Context context, String nickname) {
